The readings helper re-runs whatever javascript: URL was loaded last, so a reading that never reached the page makes it silently replay an older reading instead of failing. Each reading should be checked to arrive as itself, and the 500 ms pass-through should be pinned down.

The readings helper sleeps 501 ms, sends one accelerometer event, and then calls runLoaded. runLoaded evaluates whatever shadowOf(webView).getLastLoadedUrl() returns. The helper trusts its own comment that 501 ms is enough for every reading to be passed on, but nothing checks that. If the activity dropped a reading, the last URL would still be the previous view call, or another javascript: URL. Running it again feeds the page an old reading. For readings(10, 0, 10) with the middle reading dropped, the page would see view('0/10/0') three times, and a count could be missed or doubled. The failure would then show up as a confusing player count rather than at the reading that went missing.

The fix is to assert, right after sense and before runLoaded, that the loaded URL is exactly this reading's view call. The helper always sends x 0 and z equal to 10 minus y. By the rounding shown in readingsReachThePageAtMostOncePer500ms, y 10 therefore gives javascript:view('0/10/0') and y 0 gives javascript:view('0/0/10'). I could build the expected string more loosely, for example by checking only that it starts with javascript:view. That would still accept a stale view from the previous reading, which is exactly the case to catch, so I compare the full string.

The helper now depends on the activity letting a reading through once 500 ms have passed. The only test of the throttle checks the dropping half: a second reading inside 500 ms leaves the URL at view('0/10/-1'). I am adding the other half to that test. After the dropped reading it sleeps 501 ms, sends (0, 0, 10) again, and expects view('0/0/10'). Either way the activity probably times the interval, from the first passed reading or from the dropped one, more than 500 ms have gone by, so the assertion holds. The test method then has to declare InterruptedException because of Thread.sleep.

The other tests that use readings should keep working. In chosenLanguageSpeaksTheNextCount, setSelected is run before readings, and the new assertion sits after sense, so only the view URL is checked. Any speech the page starts during runLoaded comes after the check.

@@ -111,6 +111,9 @@
 			// x stays 0 and y plus z is always 10, so y 10 gives (0, 10, 0) and y 0 gives (0, 0,
 			// 10).
 			sense(0, y, 10 - y);
+			// A reading that did not reach the page would leave the previous URL loaded, and
+			// running it again would replay an old reading instead of failing here.
+			assertEquals("javascript:view('0/" + y + "/" + (10 - y) + "')", loaded());
 			runLoaded();
 		}
 	}
@@ -142,7 +145,7 @@
 	}
 
 	@Test
-	public void readingsReachThePageAtMostOncePer500ms() {
+	public void readingsReachThePageAtMostOncePer500ms() throws InterruptedException {
 		assertTrue(shadowOf(sensorManager).hasListener(activity, sensor));
 		// The values shown in the asserted URL are rounded, so 0.4 becomes 0 and 9.6 becomes 10,
 		// while -1 is kept as it is.
@@ -151,6 +154,11 @@
 		// This reading arrives within 500 ms of the first one, so the loaded URL does not change.
 		sense(0, 0, 10);
 		assertEquals("javascript:view('0/10/-1')", loaded());
+		// One millisecond past the 500 ms interval the same reading is passed on, as readings
+		// relies on.
+		Thread.sleep(501);
+		sense(0, 0, 10);
+		assertEquals("javascript:view('0/0/10')", loaded());
 		controller.stop();
 		assertFalse(shadowOf(sensorManager).hasListener(activity));
 	}
